The inventory list marks items at or below their alert limit with a low stock icon, but anyone deciding what to reorder has to scroll through everything to find them. The screen should have a checkable "Low stock only" menu item, available to every user and off when the screen opens. While it is on, only low items are listed, and the list must stay correct through refreshes, edits, deletes and additions. The empty message should always match what is on screen, including after a save, and should read "No low stock items" when only the filter hides everything.

The row binding already knows what low stock means: when alertLimit is greater than or equal to quantityAvailable, the row gets ic_supply_low, otherwise ic_supply_high. That knowledge is used only to pick a drawable. The user can see that a row is low once it has scrolled into view, but cannot ask for those rows alone. The need is for a second use of the same rule, this time to decide which rows exist at all.

The obstacle is that the adapter is built directly over allInventoryList. The load handler assigns a copy of the response to that field and hands the same object to initInventoryList, and the save handler then changes that object and notifies the adapter with the same index. Full data and visible rows are one list, so a filter that removed rows from it would lose the hidden items, and turning the filter off would need another request.

I therefore separate the two. allInventoryList keeps its name, its type and its meaning as everything that is loaded, and a new shownInventoryList holds the rows. The adapter is built over the second list, which is one object for the life of the fragment and is refilled in place. The binding needs no new lookup, because it reads its item from whatever list initInventoryList receives, so row position and popup item still agree.

An alternative is to send a different request when the filter is on. That would depend on whatever answers GetAllInventoryEventRequest, and would show a loading dialog for something the fragment can work out from data it already holds. Another is to keep one list and hide unwanted rows inside onBind, but a hidden row still counts as an item and may leave gaps. Filtering in memory is cheaper and stays within this screen.

Index handling in the save handler is where a second list could go wrong. Today an edit calls notifyItemChanged(i) with the index in the full list. With the filter on, that index no longer names the same row, and an edit may do more than change a row: raising quantityAvailable above the limit must take the row away, and lowering it to the limit must bring one in. A delete has the same problem with its index.

I could work out each of those cases by hand, but it is easy to announce a change that differs from what really happened to the list, and RecyclerView does not tolerate that. Instead I take a snapshot of the old rows, refill the shown list, and let DiffUtil compute the notifications from the two. It belongs to the RecyclerView support library whose notify methods the adapter already exposes. One path then serves edits, deletes, additions and the menu toggle.

DiffUtil needs care over what counts as unchanged. Rows are the same item when their objectId matches, which is the comparison the edit branch already uses. Plain equality is not enough for contents, though. performEdit hands the very object from the list to the edit screen, and the save response probably may carry that same instance back with new values. Old and new would then compare equal and the row would keep its stale text. So the edit branch passes the edited item along, and any row with its objectId is treated as changed, which preserves today's redraw.

Take a limit of 5 with three items: A has 5 available, B has 6, and C has 1. Today all three rows are shown, with the low icon on A and C and the high icon on B. With the filter on, the new lines show A at position 0 and C at position 1. If B is then saved with 4 available, the full list is updated at index 1, the refill gives A, B, C, and the adapter hears of one insertion at position 1. If A is saved with 9 available instead, its row is removed while A stays in allInventoryList.

The empty message has a gap of its own that the filter would make worse. Its visibility is set only in the load handler, from allInventoryList. Deleting the last item leaves a blank screen without the message, and adding the first item to an empty list leaves the message showing beside the new row. Once a filter can empty the screen by itself, the message has to be recomputed after every change to the rows, so I move it into one helper that both handlers and the toggle reach.

The wording matters too. The layout's text was written for an inventory with nothing in it, and would probably mislead when items exist but none is low. If allInventoryList is empty, the layout's own text is used, even with the filter on, because that is the more basic fact. If it has items and the shown list is empty, only the filter can be the cause, and the message becomes "No low stock items". The helper remembers the layout's text the first time it runs, before it has ever replaced it.

The helper looks up the text view through a nullable view, while the load handler uses view!! today. The save response is sticky, so it may be delivered as soon as the fragment subscribes, and when that happens relative to view creation is decided elsewhere. A delete should not start failing merely because it now touches the message. The side effect is that a failed load arriving without a view skips the message instead of throwing. A successful one still needs the view to attach the adapter.

Loads keep their present shape: a new adapter is built each time, now after the shown list is refilled with the filter applied, so a refresh does not drop the user's choice. Clearing the old full list first is no longer useful, since no adapter sits on it. The first successful addition before any load must still create the adapter. It does so over the shown list and then goes through the common update, so with the filter on, an added item that is not low is stored but not displayed.

The menu item is added in code after the inflated ones, checkable and set from the current state, so it stays right when the menu is rebuilt. It does not go through the admin check that governs the add item, because it only changes what is displayed. Its id is Menu.FIRST, far from the range of generated resource ids. The filter lives in the fragment object and is off for a new one. The dashboard opens this screen with a plain InventoryFragment(), and that constructor is untouched. Both new texts are constants in the companion object, which keeps the feature in one place, though they are not translated.

A test should pin the boundary first: available equal to the limit is listed, one more is not, and the icon agrees in both cases. It should then toggle the filter on and off and find every item back in its original order. With the filter on, it should cover an edit that crosses the limit in each direction, an edit that returns the same instance and is still redrawn, and a delete. Lastly it should check the message after deleting the only item, after adding to an empty list, and when items exist but none is low.

@@ -4,13 +4,16 @@
  * again from the refresh menu item, and each load shows a loading dialog that the response handler
  * hides. Each row's popup menu either posts a sticky edit event and opens the add screen, or posts
  * a delete request. Save responses then change allInventoryList in place, by replacing, removing
- * or appending an item, and notify the adapter built over that same list. The add menu item is
- * shown only for admin or superadmin users.
+ * or appending an item. The adapter is built over shownInventoryList, which holds either every
+ * loaded item or, while the low stock menu item is checked, only those at or below their alert
+ * limit; it is refilled after each change. The add menu item is shown only for admin or superadmin
+ * users.
  */
 package com.galvotec.app.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.PopupMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,10 +56,27 @@
     lateinit var inventoryAdapter: LastAdapter
 
     /**
-     * The list object the current adapter was built on, so save responses change it in place and
-     * then notify the adapter.
+     * Every loaded item, whether or not the low stock filter lets it through. Save responses
+     * change it in place and then call updateShownInventory.
      */
     var allInventoryList: MutableList<InventoryDetails> = mutableListOf()
+
+    /**
+     * The rows on screen, in the order of allInventoryList. The adapter is built on this object,
+     * so it is refilled in place and never replaced.
+     */
+    private val shownInventoryList: MutableList<InventoryDetails> = mutableListOf()
+
+    /**
+     * Whether only low stock items are listed. Toggled from the options menu.
+     */
+    private var lowStockOnly = false
+
+    /**
+     * The empty text as the layout defines it, remembered before updateEmptyText first replaces
+     * it.
+     */
+    private var emptyListText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate")
@@ -96,16 +116,72 @@
         showLoading(false)
 
         if (event.status) {
-            // clear() empties the old list object, which the previous adapter was built on, before
-            // the field is pointed at a copy of the response.
-            allInventoryList.clear()
             allInventoryList = event.allInventory.toMutableList()
 
-            initInventoryList(allInventoryList)
+            // The filter survives a refresh, so the new adapter starts with the filtered rows.
+            fillShownInventory()
+            initInventoryList(shownInventoryList)
         } else event.message.showAsToast()
 
-        // The empty text's visibility follows the current list, after both success and failure.
-        view!!.findViewById<TextView>(R.id.inventory_empty_text).visible(allInventoryList.isEmpty())
+        // The empty text follows the rows on screen, after both success and failure.
+        updateEmptyText()
+    }
+
+    /**
+     * The one rule for low stock, shared by the row icon and the filter.
+     */
+    private fun isLowStock(inventory: InventoryDetails): Boolean {
+        return inventory.alertLimit >= inventory.quantityAvailable
+    }
+
+    /**
+     * Refills the rows from allInventoryList without telling the adapter.
+     */
+    private fun fillShownInventory() {
+        shownInventoryList.clear()
+        shownInventoryList.addAll(allInventoryList.filter { !lowStockOnly || isLowStock(it) })
+    }
+
+    /**
+     * Refills the rows and notifies the adapter of exactly the rows that came, went or changed.
+     * Rows with the objectId of editedInventory are always redrawn, because an edit may hand back
+     * the same object with new values, which would compare as equal.
+     */
+    private fun updateShownInventory(editedInventory: InventoryDetails? = null) {
+        Timber.i("updateShownInventory lowStockOnly = $lowStockOnly")
+        val oldRows = shownInventoryList.toList()
+        fillShownInventory()
+
+        if (::inventoryAdapter.isInitialized) {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = shownInventoryList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].objectId == shownInventoryList[newItemPosition].objectId
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val newRow = shownInventoryList[newItemPosition]
+                    return oldRows[oldItemPosition] == newRow && newRow.objectId != editedInventory?.objectId
+                }
+            }).dispatchUpdatesTo(inventoryAdapter)
+        }
+
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty text when there are no rows. Its wording tells an empty inventory apart from
+     * one where the filter hides every item.
+     */
+    private fun updateEmptyText() {
+        val emptyText = view?.findViewById<TextView>(R.id.inventory_empty_text) ?: return
+        if (emptyListText == null) emptyListText = emptyText.text
+
+        emptyText.text = if (allInventoryList.isEmpty()) emptyListText else NO_LOW_STOCK_TEXT
+        emptyText.visible(shownInventoryList.isEmpty())
     }
 
     private fun initInventoryList(allInventory: List<InventoryDetails>) {
@@ -139,7 +215,7 @@
                         it.view.item_inventory_item_date.text = inventoryDetails.updatedAt.formatDate()
                         // At or below the limit counts as low: with a limit of 5, 5 available
                         // shows the low icon and 6 shows the high one.
-                        if (inventoryDetails.alertLimit >= inventoryDetails.quantityAvailable) {
+                        if (isLowStock(inventoryDetails)) {
                             it.view.item_inventory_item_stock.setCompoundDrawablesWithIntrinsicBounds(
                                     0, 0, R.drawable.ic_supply_low, 0
                             )
@@ -194,20 +270,21 @@
         showLoading(message = getString(R.string.inventory_fragment_loading_inventory_dialog))
 
         if (event.status && event.isEdit) {
-            // Every entry whose objectId matches is replaced and redrawn.
+            // Every entry whose objectId matches is replaced. Its row is then redrawn, or comes or
+            // goes if the edit moved it across the alert limit while the filter is on.
             for ((i, inv) in allInventoryList.withIndex()) {
                 if (inv.objectId == event.inventoryDetails?.objectId) {
                     allInventoryList[i] = event.inventoryDetails!!
-                    inventoryAdapter.notifyItemChanged(i)
                 }
             }
+            updateShownInventory(event.inventoryDetails)
         } else if (event.status && event.isDelete) {
             // indexOf matches by equals on InventoryDetails; with no match, nothing changes and no
             // toast is shown.
             val index = allInventoryList.indexOf(event.inventoryDetails)
             if (index != -1) {
                 allInventoryList.removeAt(index)
-                inventoryAdapter.notifyItemRemoved(index)
+                updateShownInventory()
                 getString(R.string.inventory_fragment_deleted_inventory_toast_message)
                         .showAsToast()
             }
@@ -215,7 +292,8 @@
 
             allInventoryList.add(event.inventoryDetails!!)
             // Builds the adapter if no load has succeeded yet.
-            if (::inventoryAdapter.isInitialized) inventoryAdapter.notifyDataSetChanged() else initInventoryList(allInventoryList)
+            if (!::inventoryAdapter.isInitialized) initInventoryList(shownInventoryList)
+            updateShownInventory()
         }
 
         showLoading(false)
@@ -234,11 +312,22 @@
         // With no logged-in user, a new User is checked for admin rights instead.
         val user = if (ParseUser.getCurrentUser() != null) ParseUser.getCurrentUser() as User else User()
         menu?.findItem(R.id.menu_in_add)?.isVisible = (user.isAdmin() || user.isSuperadmin())
+
+        // The check mark is set from the field, so it stays right when the menu is rebuilt.
+        menu?.add(Menu.NONE, MENU_LOW_STOCK_ID, Menu.NONE, MENU_LOW_STOCK_TITLE)?.apply {
+            isCheckable = true
+            isChecked = lowStockOnly
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         Timber.i("onOptionsItemSelected")
         when (item?.itemId) {
+            MENU_LOW_STOCK_ID -> {
+                lowStockOnly = !lowStockOnly
+                item?.isChecked = lowStockOnly
+                updateShownInventory()
+            }
             R.id.menu_in_add -> {
                 Timber.i("Add button clicked")
                 // No edit event is posted here, unlike performEdit.
@@ -254,6 +343,11 @@
     }
 
     companion object {
+        // Added in code, so it needs an id of its own; generated resource ids are far above this.
+        private const val MENU_LOW_STOCK_ID = Menu.FIRST
+        private const val MENU_LOW_STOCK_TITLE = "Low stock only"
+        private const val NO_LOW_STOCK_TEXT = "No low stock items"
+
         fun newInstance(): InventoryFragment {
             return InventoryFragment()
         }
